When the storage permission request is interrupted before the user answers, the permission screen does nothing: the info panel stays hidden, so the user gets no explanation. An interrupted request should leave the user with the same panel as a refusal, without being counted as one in analytics.

Android can call onRequestPermissionsResult with empty arrays when the request is interrupted, and that means a cancellation, not an answer. At present the method returns as soon as grantResults.length is 0, before it even looks at the request code. The user then stays on this screen with layInfo still hidden unless an earlier refusal revealed it. The panel probably holds the explanation and perhaps the way to ask again, though the layout still has to be checked for that. LoginActivity also builds an Intent for this screen, so it probably matters beyond the first launch.

The condition on grantResults further down already separates an answered request from an empty one, but the early return makes its false side unreachable. I drop the early return and give that condition an else branch. This keeps the handling under the read request code, so an empty result for any other code still does nothing. Simply treating an empty array as a refusal would be shorter, but it would send an "Izin VERILMEDI" event for something the user never decided, and would distort those figures. Both the refusal and the interruption reveal the panel through one small private method, so they cannot drift apart.

With the read request code and an empty grantResults, the present lines return and the panel's visibility is untouched; the new lines make it VISIBLE and send no event. With PERMISSION_DENIED as the first entry, both versions send the refusal event and show the panel.

One case deserves care: if the activity is recreated while the system dialog is open, a second request may come back empty while the first is still pending. The panel then appears behind the dialog, which is harmless, because the real answer still arrives and is handled as usual. A test should pin down that an empty result under the read code shows layInfo and sends no event, that an empty result under another code leaves it alone, and that a refusal still does both.

@@ -53,11 +53,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, returns without showing the
-        // info panel.
-        if (grantResults.length == 0) {
-            return;
-        }
         if (requestCode == READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults != null && grantResults.length > 0) {
                 // Only the first entry, the read permission, decides the outcome; the write result
@@ -76,9 +71,17 @@
                     } else {
                         GAHelper.sendEvent("Permission", "Izin VERILMEDI", "");
                     }
-                    findViewById(R.id.layInfo).setVisibility(View.VISIBLE);
+                    showInfoPanel();
                 }
+            } else {
+                // An empty result array means the request was interrupted. The user has not
+                // refused anything, so the panel is shown but no event is sent.
+                showInfoPanel();
             }
         }
     }
+
+    private void showInfoPanel() {
+        findViewById(R.id.layInfo).setVisibility(View.VISIBLE);
+    }
 }
